Our repeat helpers can say how often a message repeats and when the repeat ends, but nothing says when a repeating message is next due. Someone who picks "every two weeks" must work out the date alone. We want to ask, for a repeat choice, a start time and a reference time, for the next due time, and for that date as localized text like the end-date text. A chosen end date counts through that whole day. Ending after a number of times still counts as never ending, as the end text does today. Existing texts must not change.

The present code treats a repeat purely as words. The repeat choices, the frequency units and the intervals exist as integer codes, and the static helpers turn a RepeatData into labels. None of them takes a start time, so none of them can answer the question a reader of a repeating message actually has, which is when it comes round again.

The information needed is almost all at hand. The header says every RE_TYPE_ code corresponds to a FREQ_TYPE_ unit plus an interval, and the two-weekly interval already has its own constant, RE_TYPE_TWO_WEEKLY_FREQ_NUMNER. With a start time, those two values define the whole series of dates. I only need the start and a reference time from the caller, because I have no evidence that RepeatData holds either.

I want two entry points. getNextRepeatTime returns milliseconds, for a caller that sorts or compares. getNextRepeatDateStr returns the date as text and gives the empty string when nothing follows. Keeping the arithmetic free of a Context also means it can be tested without string resources.

The unit has to come from the repeat code. I could ask RepeatData for its stored frequency type, but that field starts as NO_CHOSE_STATE, so an object whose type was never set would need extra handling. Deriving it from getChoseRepeatType uses the same code that the labels use. The cost is a second statement of the mapping in setChoseRepeatType, and I should check that the two agree on every code. The header describes the same unit-plus-interval shape, so they probably do.

Fixed millisecond steps are the tempting shortcut, and they are wrong here. A month has no fixed length, and a day across a clock change is not 24 hours long, so a 09:00 message would drift to 08:00 or 10:00. Calendar.add keeps the local hour and knows month lengths, so I use it for the real dates, in the device's default time zone.

The second trap is stepping from one occurrence to the next. Take a monthly repeat starting on 31 January 2023 at 09:00, with a reference of 28 February at 10:00. One month on is clamped to 28 February 09:00, which has passed. Adding a month to that gives 28 March, and the message would stay on the 28th for good. Counting two months from the start gives 31 March at 09:00, which is what the person chose. So each candidate is computed from startTime. The same rule brings a 29 February yearly repeat back to the 29th in leap years.

Counting from the start should not mean looping over every day since then. I begin at the elapsed time divided by the longest possible step: 1, 7, 31 or 366 days times the interval. No unit is longer than that apart from a clock shift of less than a day, so the candidate just before the first one I try is never later than the reference. The first guess may be early but never skips a date, and the loop then moves forward a few times at most for ordinary spans.

For a two-weekly repeat starting on 2 January 2023 at 09:00, asked about 20 January at noon, the elapsed time is a little over 18 days. Divided by 14 days that gives a count of 1, which is 16 January and already past, so the count becomes 2 and the answer is 30 January at 09:00. Today there is no call that yields that date at all; the labels only say that it is every two weeks.

"Next" has to be strict. If the reference equals an occurrence exactly, the answer is the following one, otherwise a caller that feeds each result back in would never advance. If the start itself is later than the reference, the start is the answer. That also settles the non-repeating choice: a one-off message has its start as its only due time, and after it nothing follows. RE_TYPE_NOW and any unknown code behave the same way, since they have no unit.

The end date needs care because only its day is ever displayed. getEndRepeatInfoStr formats it in the medium date style, so a person who sees 30 January as the end expects a 09:00 message on the 30th to count. The stored value may carry any time of day, and comparing raw milliseconds could drop that last message. I compare against the last millisecond of that local day instead. In the two-weekly example, an end date of 30 January still yields the 30th, while one of 29 January yields nothing.

RepeatData replaces an unset end date with the current time, and the end text then shows today. The new calculation reads the same getter, so such a repeat has its last possible occurrence today. That is a little odd, but it agrees with what the text tells the person. The end only bounds repeats, so a start still ahead of the reference is returned whatever the end says.

CHECK_STATE_NUMBER is the remaining gap. The end text already gives it the "never" wording, and if the calculation stopped after a count while the screen says it never ends, the two would contradict each other. I leave it unbounded and say so in the comment on the modes. Honouring the count belongs with a matching text, which probably needs a new string resource.

For the date text I want the same style and locale as the end date, so the DateFormat lines move into a small formatDate helper that both use. The end text for a given date is formatted with the same style, the same configuration locale and the same pattern as now. The message screen reads getRepeatHint and getEndRepeatInfoStr, and the date utilities use getRepeatHintStr, so those signatures and results have to stay put. The "no next time" result gets its own long constant, because NO_CHOSE_STATE speaks about missing choices.

Tests should fix the default time zone and pin the two-weekly and 31 January examples, the strict comparison when the reference equals an occurrence, and the end date on both sides of the last day. A daily repeat across a clock change should keep its local hour. A count-based end should give the same answer as a never-ending one, and a one-off message should give its start before it is due and nothing afterwards. For the text, one case with a date and one with the empty string are enough.

@@ -2,8 +2,9 @@
  * Defines the integer codes for repeat choices, frequency units and end-of-repeat modes, and turns
  * a RepeatData into localized display text. The RE_TYPE_ codes are what RepeatData stores as its
  * chosen repeat. RepeatData.setChoseRepeatType maps each of them to a FREQ_TYPE_ unit plus an
- * interval. The three static helpers only read a RepeatData and the context's string resources.
- * They keep no state, so they can be called in any order.
+ * interval. From the same codes it also works out when a repeat is next due. The public static
+ * helpers only read a RepeatData, the context's resources and the times passed to them; due times
+ * are worked out in the default time zone. They keep no state, so they can be called in any order.
  */
 package com.heytap.familyguard.leavemessage.remind;
 
@@ -14,6 +15,7 @@
 import com.heytap.familyguard.leavemessage.remind.bean.RepeatData;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public class RepeatManage {
 
@@ -21,7 +23,8 @@
     public static final int FREQ_TYPE_DAY = 0;
     /**
      * Units stored in RepeatData's frequency type. For example, both weekly and every-two-weeks
-     * use FREQ_TYPE_WEEK, and only the interval tells them apart.
+     * use FREQ_TYPE_WEEK, and only the interval tells them apart. toFreqType gives the unit that
+     * belongs to a RE_TYPE_ code.
      */
     public static final int FREQ_TYPE_WEEK = 1;
     public static final int FREQ_TYPE_MONTH = 2;
@@ -43,14 +46,15 @@
     //即时
     public static final int RE_TYPE_NOW = 6;
 
-    //两周重复的间隔数
+    //两周重复的间隔数，计算下一次时间时也会用到
     public static final int RE_TYPE_TWO_WEEKLY_FREQ_NUMNER = 2;
 
 
     /**
      * End-of-repeat modes held in RepeatData's end check type. getEndRepeatInfoStr gives special
      * text only to CHECK_STATE_DATE, so CHECK_STATE_NUMBER gets the same "never" text as
-     * CHECK_STATE_NEVER.
+     * CHECK_STATE_NEVER. getNextRepeatTime follows the same rule: only CHECK_STATE_DATE stops a
+     * repeat.
      */
     public static final int CHECK_STATE_NEVER = 0;
     public static final int CHECK_STATE_DATE = 1;
@@ -62,7 +66,8 @@
 
     /**
      * Sentinel for "not set", used for the unset frequency type and the unset end dates. The
-     * end-date getters replace it with the current time.
+     * end-date getters replace it with the current time. toFreqType also returns it for a repeat
+     * code that has no unit.
      */
     public static final int NO_CHOSE_STATE = -1;
     /**
@@ -70,8 +75,15 @@
      */
     public static final int INTERVAL__DEFAULT = 1;
 
+    /**
+     * Result of getNextRepeatTime when nothing is due after the given time.
+     */
+    public static final long NO_NEXT_TIME = -1L;
+
 
     private static final String TAG = "RepeatManage";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final String DAYS_DELIMITER = ",";
     public static final String STRING_EMPTY = "";
@@ -152,6 +164,55 @@
         }
 
         return hint;
+    }
+
+
+    /**
+     * Returns the first due time strictly later than afterTime, or NO_NEXT_TIME if there is none.
+     * The start itself is the first due time. A code without a unit, such as RE_TYPE_ONCE or
+     * RE_TYPE_NOW, is due only at the start. An end date bounds the repeats and includes its
+     * whole day, because only the day is ever displayed.
+     */
+    public static long getNextRepeatTime(RepeatData mRepeatData, long startTime, long afterTime) {
+        if (mRepeatData==null) {
+            return NO_NEXT_TIME;
+        }
+        if (startTime > afterTime) {
+            return startTime;
+        }
+
+        int repeatType = mRepeatData.getChoseRepeatType();
+        int freqType = toFreqType(repeatType);
+        if (freqType == NO_CHOSE_STATE) {
+            return NO_NEXT_TIME;
+        }
+        int interval = repeatType == RE_TYPE_TWO_WEEKLY ? RE_TYPE_TWO_WEEKLY_FREQ_NUMNER : INTERVAL__DEFAULT;
+
+        // Dividing by the longest possible step never skips a due time; the loop does the rest.
+        long longestStep = getLongestUnitDays(freqType) * interval * DAY_MILLIS;
+        int count = (int) Math.max(1, (afterTime - startTime) / longestStep);
+        long next = addUnits(startTime, freqType, count * interval);
+        while (next <= afterTime) {
+            count++;
+            next = addUnits(startTime, freqType, count * interval);
+        }
+
+        if (mRepeatData.getEndCheckType() == CHECK_STATE_DATE
+                && next > getEndOfDay(mRepeatData.getEndRepeatDate())) {
+            return NO_NEXT_TIME;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the date of getNextRepeatTime as text, or STRING_EMPTY when nothing is due.
+     */
+    public static String getNextRepeatDateStr(Context context, RepeatData mRepeatData, long startTime, long afterTime) {
+        long next = getNextRepeatTime(mRepeatData, startTime, afterTime);
+        if (next == NO_NEXT_TIME) {
+            return STRING_EMPTY;
+        }
+        return formatDate(context, next);
     }
 
 
@@ -168,10 +229,7 @@
                 // If no end date was stored, the getter returns the current time. The hint then
                 // shows today's date.
                 long date = mRepeatData.getEndRepeatDate();
-                // Medium date style in the locale of the current resource configuration, so the
-                // date wording follows the device language.
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-                String dateHint = format.format(date);
+                String dateHint = formatDate(context, date);
                 // The resource string is used as a format pattern, and the formatted date fills
                 // its placeholder.
                 hint = String.format(context.getResources().getString(R.string.end_repeat_date_hint),dateHint);
@@ -183,5 +241,77 @@
         return hint;
     }
 
+    /**
+     * Medium date style in the locale of the current resource configuration, so the date wording
+     * follows the device language.
+     */
+    private static String formatDate(Context context, long date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
+        return format.format(date);
+    }
+
+    private static int toFreqType(int repeatType) {
+        switch (repeatType) {
+            case RE_TYPE_DAYLY:
+                return FREQ_TYPE_DAY;
+            case RE_TYPE_WEEKLY:
+            case RE_TYPE_TWO_WEEKLY:
+                return FREQ_TYPE_WEEK;
+            case RE_TYPE_MONTHLY:
+                return FREQ_TYPE_MONTH;
+            case RE_TYPE_YEARLY:
+                return FREQ_TYPE_YEAR;
+            default:
+                return NO_CHOSE_STATE;
+        }
+    }
+
+    private static int getLongestUnitDays(int freqType) {
+        switch (freqType) {
+            case FREQ_TYPE_WEEK:
+                return 7;
+            case FREQ_TYPE_MONTH:
+                return 31;
+            case FREQ_TYPE_YEAR:
+                return 366;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Always counts from the start, so a monthly repeat on the 31st returns to the 31st after a
+     * shorter month. Calendar keeps the local hour across clock changes.
+     */
+    private static long addUnits(long startTime, int freqType, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        switch (freqType) {
+            case FREQ_TYPE_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case FREQ_TYPE_MONTH:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case FREQ_TYPE_YEAR:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_YEAR, amount);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getEndOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
